The planet screen hides controls when the viewer does not own the planet or has no fleet there, but it never shows them again. Every redraw can only hide more. If the same screen is redrawn after the situation changes, the hidden parts stay hidden for the rest of the activity. That happens when an allied fleet arrives at a planet the viewer was only looking at, or when the viewer takes the planet over. Each redraw should leave exactly the sections that fit the current ownership and fleet presence visible, and hide the rest.

The refinement at the end of the UI runnable in updateInformation has three branches. If the viewer owns the planet, it only sets the enabled state of transfer, add building, add unit, abandon and the two cancel buttons. It never touches visibility. If the viewer does not own it but has allied fleets there, it sets sixteen views to GONE: the transfer button, both techtree buttons, both queues, the add, cancel and abandon buttons, and several section views. If the viewer has no fleet there either, it sets twenty-five views to GONE, which also covers the fleet, building and unit lists and their sections. The comment in that last branch already admits the problem: nothing in the method ever sets a view back to VISIBLE.

The method is meant to run many times on one activity instance. Its own javadoc says so, and the list sections clear their containers for that reason. The row buttons and onActivityResult call it directly. The dispatcher registered in onResume is probably another caller whenever the game changes. Everything else in the redraw already follows the current state, so visibility is the one part that only works on the first call.

Take a viewer with no fleet at the planet. The first redraw runs the last branch and hides all twenty-five views. Suppose an allied fleet then arrives while the screen is open, so countAlliedFleets(player) returns 1 on the next redraw. The old code enters the middle branch and hides sixteen views that are already hidden. The fleet list, the building list and the unit list stay GONE, even though a visitor with fleets is supposed to see them. Under the new code the same redraw sets the presence sections to VISIBLE and keeps the owner-only ones GONE. The viewer gets exactly the layout the middle branch describes.

A second case is a visitor with allied fleets who then becomes the owner. The old code takes the own-planet branch and only enables buttons. Transfer, the techtrees, the queues, add, cancel and abandon remain GONE, so the viewer owns the planet but cannot manage it from this screen. Under the new code those views come back and then receive the same enabled states as before.

I want one rule that sets every optional view both ways on every redraw. The viewer's situation reduces to two booleans. own is true when getOwner() is non-null and equals the player. present is true when own holds or countAlliedFleets(player) is above zero. The old branches sort the views into two groups by exactly these conditions. The difference between the twenty-five-view list and the sixteen-view list is the nine views visible to anyone with a presence: planet_section_47a, planet_fleets, planet_section_46, planet_section_47, planet_buildings, planet_section_51, planet_section_52, planet_units and planet_section_56. The sixteen views hidden even from visitors with fleets are the ones only an owner sees. I checked that neither group contains planet_map, which the old code never hides, and that the two groups do not overlap. Setting the presence group to present and the owner group to own reproduces all three old branches when a view is hidden. It differs only where the old code failed to show something.

The alternative the code suggests is to add a third block of setVisibility(View.VISIBLE) calls to the own branch and unhide the lists in the middle branch. That would triple the hand-maintained lists of ids and make the next layout change even more likely to miss one. Keeping the two groups as static int arrays next to the planet field puts the classification in one place, with a comment that says which viewer sees which group. A small helper then walks an array and sets VISIBLE or GONE. The refinement becomes two calls plus the unchanged enabling logic for the owner.

The arrays can be static final, because R.id values are compile-time constants in this module. I put the helper just before updateInformation and write it in the file's style, using findViewById from the activity. It runs inside the runnable that updateInformation already posts with runOnUiThread, so no threading changes.

The enabled states stay exactly as they are, and only in the own case. When the viewer loses the planet, the owner-only buttons become GONE and keep whatever enabled state they had. That does not matter, because a GONE button cannot be tapped. When the viewer regains the planet, the enabled states are recomputed before the screen is drawn. So the transfer button is still disabled on an owned planet without allied fleets, and abandon is still disabled when it is the viewer's only planet.

The redundant condition on the old else branch goes away with the rewrite. It tested planet.getOwner() == null || !planet.getOwner().equals(player), which is just the negation of the first test. An unowned planet with allied fleets is still treated as a visitor: own is false, present is true. An unowned planet with nothing there hides both groups. That matches the old behaviour for both.

Three comments have to change with this. The class comment says the screen "enables or hides" controls, and it should say it shows or hides them afresh on each redraw. The updateInformation javadoc explains why repeated calls are safe, and it should now mention visibility too. The false remark in the no-fleet branch disappears along with that branch. The notes about which views a visitor keeps move onto the arrays, where they describe the grouping.

The early guard in the runnable stays as it is. When planet is null or the game is not running, the runnable draws nothing and leaves visibility alone, which is also what happens today. I do not try to reset views in that case, because the guard exists so that nothing is touched without a game.

Callers elsewhere only start this activity with a "result" extra, and the screen test clicks add building, cancel building, add unit, cancel unit, transfer and abandon. On an owned planet those views were visible before and are made visible explicitly now, so those clicks behave the same.

A test should pin down the transitions, not only first draws. One case opens the screen for a planet where the viewer has no fleet, then adds an allied fleet, calls updateInformation and asserts that planet_fleets, planet_buildings and planet_units are VISIBLE while planet_add_building stays GONE. A second case hands ownership to the viewer, redraws and asserts that planet_add_building and planet_abandon are VISIBLE, with enabled states matching the construction options and the planet count. A third case checks that planet_map stays visible for a viewer with no presence.

@@ -5,8 +5,9 @@
  * shared click listener to every action button and then calls updateInformation. Buttons that need
  * a choice start ListActivity for a result, and onActivityResult turns the returned id into a game
  * call followed by a redraw. updateInformation rebuilds the title, the fleet, building and unit
- * lists and both queues on the UI thread. It then enables or hides controls depending on whether
- * the viewer owns the planet or has allied fleets there.
+ * lists and both queues on the UI thread. It then shows or hides every optional section afresh,
+ * depending on whether the viewer owns the planet or has allied fleets there, and enables the
+ * owner's controls.
  */
 package net.obvitro.android.games.sot.gui;
 
@@ -52,6 +53,46 @@
 	 * visit stays selected.
 	 */
 	private static Planet planet = null;
+
+	/**
+	 * Views shown to a viewer who owns the planet or has allied fleets at it: the fleet, building
+	 * and unit lists with their sections. Anybody else sees none of them.
+	 */
+	private static final int[] PRESENCE_VIEWS = new int[] {
+		R.id.planet_section_47a,
+		R.id.planet_fleets,
+		R.id.planet_section_46,
+		R.id.planet_section_47,
+		R.id.planet_buildings,
+		R.id.planet_section_51,
+		R.id.planet_section_52,
+		R.id.planet_units,
+		R.id.planet_section_56
+	};
+
+	/**
+	 * Views shown only to the owner: transfer, techtrees, queues and every action button. Visitors
+	 * with allied fleets keep the lists and the map button but not these. The map button belongs
+	 * to neither group and is always shown.
+	 */
+	private static final int[] OWNER_VIEWS = new int[] {
+		R.id.planet_transfer,
+		R.id.planet_techtreeBuildings,
+		R.id.planet_section_48,
+		R.id.planet_building_queue,
+		R.id.planet_add_building,
+		R.id.planet_rem_building,
+		R.id.planet_section_50,
+		R.id.planet_techtreeUnits,
+		R.id.planet_section_53,
+		R.id.planet_unit_queue,
+		R.id.planet_add_unit,
+		R.id.planet_rem_unit,
+		R.id.planet_section_55,
+		R.id.planet_section_57,
+		R.id.planet_abandon,
+		R.id.planet_section_58
+	};
 			
 	@Override
 	protected void initialiseViews() {
@@ -249,8 +290,18 @@
 	}
 
 	/**
+	 * Shows every view in ids when visible is true and sets them to GONE otherwise.
+	 */
+	private void setViewsVisible(int[] ids, boolean visible) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Called from initialiseViews, onActivityResult and the row buttons. Each section therefore
-	 * clears its container before adding rows, so repeated calls never stack duplicates.
+	 * clears its container before adding rows, so repeated calls never stack duplicates, and every
+	 * optional view is set visible or hidden on each call, so a redraw reflects the current state.
 	 */
 	@Override
 	protected void updateInformation() {
@@ -597,7 +648,13 @@
 					}
 					((ExpandableTextView)findViewById(R.id.planet_unit_queue)).setContentLong(unitQueue);					
 					// Refine view
-					if (planet.getOwner() != null && planet.getOwner().equals(player)) {
+					// Both groups are set both ways on every redraw, so sections hidden by an
+					// earlier call come back once the viewer owns the planet or has fleets here.
+					boolean own = planet.getOwner() != null && planet.getOwner().equals(player);
+					boolean present = own || planet.countAlliedFleets(player) > 0;
+					setViewsVisible(PRESENCE_VIEWS, present);
+					setViewsVisible(OWNER_VIEWS, own);
+					if (own) {
 						// Own planet
 						findViewById(R.id.planet_transfer).setEnabled(planet.countAlliedFleets(player) > 0);
 						// On the viewer's own planet, the add buttons are disabled when nothing
@@ -607,61 +664,6 @@
 						findViewById(R.id.planet_abandon).setEnabled(player.getPlanets().size() > 1); // Planet to abandon not last?
 						findViewById(R.id.planet_rem_building).setEnabled(!planet.getCurrentConstruction().isEmpty()); // Something to cancel in construction?
 						findViewById(R.id.planet_rem_unit).setEnabled(!planet.getCurrentFabrication().isEmpty()); // Something to cancel in fabrication?
-					} else if (planet.getOwner() == null || !planet.getOwner().equals(player)) {
-						// Not own planet
-						if (planet.countAlliedFleets(player) > 0) {
-							// Only with allied fleets
-							findViewById(R.id.planet_transfer).setVisibility(View.GONE);
-							// Visitors with allied fleets here keep the fleet, building and unit
-							// lists and the map button, but lose the transfer button, techtrees,
-							// queues and every action button.
-							findViewById(R.id.planet_techtreeBuildings).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_48).setVisibility(View.GONE);
-							findViewById(R.id.planet_building_queue).setVisibility(View.GONE);
-							findViewById(R.id.planet_add_building).setVisibility(View.GONE);
-							findViewById(R.id.planet_rem_building).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_50).setVisibility(View.GONE);
-							findViewById(R.id.planet_techtreeUnits).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_53).setVisibility(View.GONE);
-							findViewById(R.id.planet_unit_queue).setVisibility(View.GONE);
-							findViewById(R.id.planet_add_unit).setVisibility(View.GONE);
-							findViewById(R.id.planet_rem_unit).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_55).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_57).setVisibility(View.GONE);
-							findViewById(R.id.planet_abandon).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_58).setVisibility(View.GONE);
-						} else {
-							// No fleet at all
-							findViewById(R.id.planet_section_47a).setVisibility(View.GONE);
-							// With no allied fleet, the three lists are hidden as well. Nothing in
-							// this method sets a view back to visible, so hidden controls stay
-							// hidden for this activity even if later redraws find the planet
-							// owned.
-							findViewById(R.id.planet_fleets).setVisibility(View.GONE);
-							findViewById(R.id.planet_transfer).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_46).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_47).setVisibility(View.GONE);
-							findViewById(R.id.planet_buildings).setVisibility(View.GONE);
-							findViewById(R.id.planet_techtreeBuildings).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_48).setVisibility(View.GONE);
-							findViewById(R.id.planet_building_queue).setVisibility(View.GONE);
-							findViewById(R.id.planet_add_building).setVisibility(View.GONE);
-							findViewById(R.id.planet_rem_building).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_50).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_51).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_52).setVisibility(View.GONE);
-							findViewById(R.id.planet_units).setVisibility(View.GONE);
-							findViewById(R.id.planet_techtreeUnits).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_53).setVisibility(View.GONE);
-							findViewById(R.id.planet_unit_queue).setVisibility(View.GONE);
-							findViewById(R.id.planet_add_unit).setVisibility(View.GONE);
-							findViewById(R.id.planet_rem_unit).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_55).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_56).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_57).setVisibility(View.GONE);
-							findViewById(R.id.planet_abandon).setVisibility(View.GONE);
-							findViewById(R.id.planet_section_58).setVisibility(View.GONE);
-						}
 					}
 				}
 			}
